The signature pad can put straight lines into a signature that nobody drew. If a second finger rests on the pad when the signing finger lifts, the stroke jumps across to that other finger. If the pad is cleared while a finger is still down, the rest of the movement is drawn from the top-left corner, and the listener hears onSigned right after onSignatureCleared.

A stroke should follow only the finger that began it and end, with onSigned, when that finger lifts. Clearing should drop a stroke in progress, with no onSigned for it. These marks would end up in the exported signature.

The touch handler treats the view as if only one finger could ever be on it. It switches on event.getAction(), and down, move and up all read event.getX() and event.getY() without an index, which means the pointer at index 0. Nothing remembers which finger started the stroke, so the code cannot notice when index 0 turns into a different finger, nor when the path it is extending has been emptied underneath it.

With two fingers this goes wrong as follows. The first finger goes down at (100, 200) and a second one comes to rest at (400, 50). The first lifts at (150, 220), which arrives as a pointer-up action, falls into the default branch and returns false. The second finger is now index 0, so the next move calls lineTo(400, 50) and a long straight line joins the signature to the resting finger. onSigned also waits until that second finger leaves.

The clear() case has the same root. path.reset() removes the subpath that the down event opened, but moves keep arriving for the finger still on the glass. On Android, lineTo on a path without a current contour starts that contour at (0, 0). With a finger at (300, 120), a clear followed by a move to (305, 125) therefore draws from the corner to (305, 125). When the finger lifts, onSigned fires although the user has just wiped the pad. CustSignatureActivity implements the listener's callbacks, so it probably takes that late onSigned to mean that there is a signature to keep.

Both symptoms go away once the pad knows which pointer owns the current stroke. I keep that id in a field, with -1 for no stroke, since real pointer ids are never negative. Down stores the id, a move looks up the index for it and draws only when it is found, and a lift counts only when the lifted pointer is the stored one. In the first example the pointer-up at (150, 220) now draws the last segment, forgets the id and calls onSigned at once; the later move at (400, 50) finds no owner and adds nothing. In the second example clear() forgets the id, so neither the move to (305, 125) nor the final up touches the path or the listener.

The switch has to use getActionMasked(), because getAction() packs the pointer index into the value for secondary pointers and ACTION_POINTER_UP would match only for index 0. Sharing one branch between ACTION_POINTER_UP and ACTION_UP is enough, as getActionIndex() gives the lifted pointer in both. One small side effect is that a secondary lift is now reported as handled, where it used to return false. That seems right for a gesture the pad has already accepted.

I considered letting a stroke resume at the finger's current position after a clear. That would avoid the corner line too, but lifting the finger would then leave a fresh mark on a pad the user has just emptied, and onSigned would still follow. Dropping the stroke until the next down matches what clearing means.

Order matters in two places. A listener may call clear() from onSigningStarted to begin afresh, and if the id were stored before that call, the new stroke would be thrown away with the old drawing. So I notify first and then record the starting point and the id. On the lift I forget the id before onSigned runs, so the stroke is already closed whatever the listener does. Cancel still lands in the default branch; the id it leaves behind is harmless because the next down overwrites it.

A test should send the two-finger sequence and check that onSigned comes once, on the first finger's lift, and that the bitmap stays white between (150, 220) and (400, 50). A second should clear between down and move, then lift, and expect an all-white bitmap and no onSigned. Two more are worth having: a second finger that lifts first must leave the stroke running, and an ordinary single-finger stroke must still produce onSigningStarted, its line and onSigned.

@@ -33,6 +33,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSignedListener listener;
 
+    /**
+     * Value of activePointerId while no stroke is in progress; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that began the current stroke. Only this finger draws, and only its lifting
+     * ends the stroke.
+     */
+    private int activePointerId = NO_POINTER;
+
     public SignaturePad(Context context) {
         this(context, null);
     }
@@ -51,10 +62,12 @@
     }
 
     /**
-     * The listener is told even when the pad was already empty.
+     * The listener is told even when the pad was already empty. A stroke in progress is dropped:
+     * its finger draws nothing more until it is put down again, and onSigned is not called for it.
      */
     public void clear() {
         path.reset();
+        activePointerId = NO_POINTER;
         invalidate();
         if (listener != null) {
             listener.onSignatureCleared();
@@ -82,23 +95,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down, move and up are handled; cancel and other actions draw nothing, call no
-        // listener and return false.
-        switch (event.getAction()) {
-            // onSigningStarted fires at the start of every stroke, not only the first.
+        // Only down, move and the lifting of a finger are handled; cancel and other actions, such
+        // as a further finger coming down, draw nothing, call no listener and return false.
+        switch (event.getActionMasked()) {
+            // onSigningStarted fires at the start of every stroke, not only the first. It comes
+            // before the stroke is recorded, so a listener may clear the pad from it.
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
                 if (listener != null) {
                     listener.onSigningStarted();
                 }
+                path.moveTo(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    path.lineTo(event.getX(activeIndex), event.getY(activeIndex));
+                }
                 break;
-            // The last point is joined to the path first, then onSigned fires at the end of each
-            // stroke.
+            // The stroke ends when its own finger lifts, even if others stay on the pad. The last
+            // point is joined to the path first, then onSigned fires.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    break;
+                }
+                path.lineTo(event.getX(liftedIndex), event.getY(liftedIndex));
+                activePointerId = NO_POINTER;
                 if (listener != null) {
                     listener.onSigned();
                 }
